The offline access-request job only checks that the visitor is told they are offline and that nothing reaches the server. It never checks what happens next. Once the network is back, the visitor should be able to press the request button again on the same form, with the message they already typed, and the request should then reach the site's authors. Nothing covers this recovery path, so a form that breaks or loses its message after the offline warning would go unnoticed. Add a job for it, and keep every check the existing offline job makes.

Today requestAccessOfflineTellsTheUserAndSendsNothing builds the access form with accessForm. It reaches the shadow of the ConnectivityManager through fully qualified names and sets the active network info to null. It clicks request_access_button, lets pending work run with the always-true wait, and takes the latest dialog from ShadowDialog. It asserts that the dialog is showing and contains the not-connected string, dismisses it, and then asks pendingRequests whether the server holds anything from offline@example.com. The network is never given back. The job ends in the offline state, so the class has no way of expressing "back online".

That leaves a gap in the access-request story. The wanted flow for a visitor on a flaky connection is to try, be told they are offline, get the connection back and press the same button again. The app could handle the offline branch in ways that still pass today's job but break the retry. It could leave the form in a state where the button no longer sends, clear the message box, or move away from the form. None of that is pinned down. The job I want starts like the offline one and then restores the network. It checks that the form and its typed message are still there, clicks again, waits for back_to_my_sites_button and reads the pending requests back as the owner.

The offline steps would now appear twice, so I pull them into small static helpers in the same style as card and accessForm. offline(a) gets the ConnectivityManager from the activity, keeps whatever getActiveNetworkInfo returns, sets the shadow's active network to null and returns the kept value. online(a, was) sets that kept value back on the shadow. Restoring the exact object the activity had is better than building a new NetworkInfo: I do not have to invent a network type or state, and it matches whatever default the Robolectric environment starts with. That default is probably a connected network, since the other access-request job sends successfully without touching connectivity.

The third helper, requestWhileOffline(a), holds the click, the always-true wait, the dialog lookup, the assertion on isShowing and the not-connected text, and the dismiss. The comment about dismissing because noDialogLeftOpen allows no dialog to stay open moves with that code. It stays true there, and it matters more now, because the new job goes on using the activity after the dialog. Both offline jobs call this helper, so the offline job keeps every assertion it has today. It still asserts the dialog is showing, still checks the exact string resource, and still asserts afterwards that the server holds no request from offline@example.com. Nothing is loosened. Only the place where the steps are written changes.

I considered adding a message parameter to accessForm so the retry job could type its own text. That adds nothing here. The fixed "Let me in please" is exactly what I want to see survive the offline attempt, and keeping accessForm's signature avoids touching the two jobs that already rely on it.

Moving to the helpers needs imports that the file does not have yet. Those are android.app.Dialog, android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo among the android imports, and org.robolectric.shadows.ShadowDialog. The wildcard org.robolectric.* already covers Shadows, and RuntimeEnvironment is used through it in pendingRequests, but it does not reach the shadows subpackage. With the imports in place, the long fully qualified expressions in the offline job go away, and the code reads like the rest of the class.

The new job is requestAccessSentOnceBackOnline. It uses its own site name, retrycorner, so accessForm signs in a distinct owner, retrycorner@example.com, and records that owner's token in owner. The visitor is retrier@example.com. It keeps the NetworkInfo that offline returns and runs requestWhileOffline. It then asserts that request_access_button is still found and that leave_a_message_text_request_access still holds "Let me in please". It calls online with the kept value, clicks again, and waits for back_to_my_sites_button, the same signal the successful job uses for the sent screen.

Then it calls pendingRequests("retrycorner") and asserts that the result contains both the visitor's email and the message. I pass pending as the assertion message, as the existing successful job does, so a failure prints what the server actually listed.

Ordering matters because of how pendingRequests works. It overwrites userToken in the CBPreferences preferences with the owner's token, so the visitor's session is gone after that call. Its own comment says it must run only after the visitor's steps. The new job calls it last, after the second click has finished, so that rule holds. It also means I cannot check between the offline attempt and the retry that the server is still empty, because that would sign the visitor out before the retry. The existing offline job already covers "nothing is sent while offline", so the new job does not need to repeat it.

Here is what each job does with concrete values. In the offline job today, the click with a null active network shows a dialog with you_are_not_conencted_to_internet, and the listing for offlinecorner does not contain offline@example.com. The same happens with the helpers, since the steps are the same. In the new job, the first click shows that dialog and it is dismissed. The form still holds "Let me in please". After the original network info is put back, the second click leads to back_to_my_sites_button, and the listing for retrycorner contains retrier@example.com and "Let me in please".

I also considered asserting that the visitor appears exactly once in the listing, comparing indexOf with lastIndexOf. I leave it out. The listing's format may repeat the email in more than one field, and such a check would then fail for reasons unrelated to retrying.

Finally, the file's opening comment lists what the class checks, so it gets a clause about a request first tried offline and sent again once the network is back. The class javadoc sentence about asking a private site's authors for access gets the same mention. Both comments stay accurate that way. The @After hook still applies to the new job unchanged. The offline dialog is dismissed inside requestWhileOffline, and the sent screen shows no dialog of its own, or at least the successful job already reaches it under the same hook.

@@ -1,7 +1,8 @@
 /*
  * Searches for sites through the bottom navigation's search tab and checks the results, the empty
  * state, the My Sites entry a visit creates, and access requests to an approved-visitors-only
- * site. Site owners and sites are made through MySitesJobsTest helpers, and the UI is driven as
+ * site, including one first tried offline and sent again once the network is back. Site owners
+ * and sites are made through MySitesJobsTest helpers, and the UI is driven as
  * another signed-in user. Access requests are read back from the server as the owner, whose token
  * is saved in owner before the visitor signs in and written back by pendingRequests.
  */
@@ -9,6 +10,10 @@
 
 import static com.ixdenex.app.mysites.MySitesJobsTest.*;
 import static org.junit.Assert.*;
+import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import androidx.appcompat.widget.SearchView;
@@ -19,8 +24,12 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowDialog;
 
-/** Find sites from the bottom navigation's search, and ask a private site's authors for access. */
+/**
+ * Find sites from the bottom navigation's search, and ask a private site's authors for access,
+ * also after a first try made while offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
     @Before public void setUp() { StubbedApp.start(); }
@@ -103,6 +112,32 @@
         return rpc("visitor/json", "listPending", "siteName", siteName);
     }
 
+    /**
+     * Takes the active network away, so the app sees itself offline, and returns the network it
+     * had, for online to put back.
+     */
+    static NetworkInfo offline(FragmentActivity a) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo was = cm.getActiveNetworkInfo();
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    /** Puts back the network that offline took away. */
+    static void online(FragmentActivity a, NetworkInfo was) {
+        Shadows.shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(was);
+    }
+
+    /** Presses request access while offline, checks that the user is told so, and closes the message. */
+    static void requestWhileOffline(FragmentActivity a) {
+        assertTrue(a.findViewById(R.id.request_access_button).performClick());
+        StubbedApp.waitFor(() -> true);
+        Dialog told = ShadowDialog.getLatestDialog();
+        assertTrue(told.isShowing() && shows(told.getWindow().getDecorView(), a.getString(R.string.you_are_not_conencted_to_internet)));
+        // Dismissed here, since noDialogLeftOpen allows no dialog to stay open in this class.
+        told.dismiss();
+    }
+
     @Test public void requestAccessToApprovedOnlySite() throws Exception {
         FragmentActivity a = accessForm("privatecorner", "requester@example.com");
         assertTrue(a.findViewById(R.id.request_access_button).performClick());
@@ -116,16 +151,26 @@
     @Test public void requestAccessOfflineTellsTheUserAndSendsNothing() throws Exception {
         FragmentActivity a = accessForm("offlinecorner", "offline@example.com");
         // With no active network, the app reports being offline before it sends anything.
-        org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) a.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        assertTrue(a.findViewById(R.id.request_access_button).performClick());
-        StubbedApp.waitFor(() -> true);
-        android.app.Dialog told = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(told.isShowing() && shows(told.getWindow().getDecorView(), a.getString(R.string.you_are_not_conencted_to_internet)));
-        // Dismissed here, since noDialogLeftOpen allows no dialog to stay open in this class.
-        told.dismiss();
+        offline(a);
+        requestWhileOffline(a);
         // The server must hold no request from this visitor.
         assertFalse(pendingRequests("offlinecorner").contains("offline@example.com"));
+    }
+
+    @Test public void requestAccessSentOnceBackOnline() throws Exception {
+        FragmentActivity a = accessForm("retrycorner", "retrier@example.com");
+        NetworkInfo was = offline(a);
+        requestWhileOffline(a);
+        // The form stays up with the typed message after the offline try, so the visitor can send
+        // it again without typing it anew.
+        assertNotNull(a.findViewById(R.id.request_access_button));
+        assertEquals("Let me in please", ((EditText) a.findViewById(R.id.leave_a_message_text_request_access)).getText().toString());
+        online(a, was);
+        assertTrue(a.findViewById(R.id.request_access_button).performClick());
+        StubbedApp.waitFor(() -> a.findViewById(R.id.back_to_my_sites_button) != null);
+        // Read only now, since pendingRequests ends the visitor's session.
+        String pending = pendingRequests("retrycorner");
+        assertTrue(pending, pending.contains("retrier@example.com") && pending.contains("Let me in please"));
     }
 
     /** No dialog is left open over a live screen but the messages these jobs mean the user to read. */
